The WeChat pay task does simple work, but its code is harder to follow than it needs to be. The success path in onPostExecute mixes order bookkeeping with a long field-by-field copy into the pay request. Two branches store the same text that `source` already holds. The task also carries some scaffolding that does nothing: an empty `onPreExecute`, a temporary in `doInBackground`, a `StringBuffer` for a one-pair request body, a reset of a result that is already null, and runs of blank lines. Please simplify the class so each method reads as one step. Behaviour must stay exactly the same.

The task posts `order_id` to `payAppUrl`, parses the reply as a `PayTasy`, and on error "0" does two things. It records order context on the `MainApplication` object, then builds and sends a `WxPayRequest`. Both happen inline in one `if` block in `onPostExecute`. The request-building half is six lines that each read `response.getData().getWxpay()` and copy one getter into one field, with blank lines scattered between them. The bookkeeping half sits directly above it, so the reader has to work out where one concern ends and the next begins.

I want `onPostExecute` to read as three things: check the result, remember the order context, and send a request built from the reply. Moving the field copying into its own private method does that. The method takes the `PayTasy`, creates the `WxPayRequest`, sets `appId` to the same literal as before, copies partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from the same getters in the same order, and returns it. The call site becomes a single `sendReq` of that result. The method uses no instance state, so it can be static, and a test can call it without an activity.

I considered pulling `response.getData().getWxpay()` into one local so the chain is not repeated six times. I cannot write the type of that local from what this class knows, so I leave the chain as it is. Each field is still read the way it is read today, and the extracted method at least keeps the repetition in one small place instead of inside the callback.

The `Log.d` of `getPay_type()` stays in `onPostExecute`, before the call that builds the request. The log line is written at the same moment and with the same text as now. The comment saying that `getData()` and `getWxpay()` are used without null checks after error "0" remains true. The helper's doc comment states the same precondition, so nobody mistakes it for a general converter. The comment before `sendReq` currently says the request goes out only after every field "above" is set. The fields are no longer above it, so I reword it to say that the builder sets every field before the request is sent.

The `userAgent` branch tests `source` against "orderactivity" and then "orderlist", and in each case assigns the very literal it just compared against. Since `equals` held, that literal and `source` have the same contents. One condition joining the two tests with `||` and assigning `source` is the same logic with half the lines. For source "orderlist" the present code stores "orderlist" and the new code stores `source`, which is "orderlist". For a source such as "cart", neither version assigns anything, and the previous `userAgent` stays. For a null source both versions throw at the first `source.equals`, so even that failure is unchanged. The comment above the branch already says exactly this and stays.

`doInBackground` stores `requestPayInfo()` in a local only to return it on the next line. Returning the call directly is the obvious simplification. Between the constructor and `doInBackground` there are three blank lines where the rest of the file uses one, and I tidy that in the same place.

The empty `onPreExecute` override only calls `super.onPreExecute()`, which is what `AsyncTask` runs anyway when the method is not overridden. Removing it changes nothing about when or how the task starts. The run of eight blank lines before it goes with it. The extracted request builder takes that spot between `onPostExecute` and `requestPayInfo`, which keeps the callbacks first and the private helpers after them.

In `requestPayInfo`, a `StringBuffer` is declared as null, then assigned a new instance on a separate line, then given `"order_id" + "="` and the order id. The body is always exactly one key and one value, so a plain string concatenation says the same thing without the synchronized buffer and the three-step setup. For order id "42" the present code builds "order_id=42" and the new line builds "order_id=42", and the existing comment with that example stays correct. If `orderId` were null, `StringBuffer.append(String)` appends "null", and string concatenation also produces "null", so even that case gives the same "order_id=null". The value passed to `HttpUtils.request` is the new local instead of `bf.toString()`. The URL and the context argument are untouched, so the request the server sees is byte-for-byte the same.

The catch block sets `result = null` with a comment claiming that this reset is what makes failures return null. That is misleading. `result` starts as null and is assigned only by the last statement of the try, after `parseResult` and the cast have both succeeded. Any exception from `HttpUtils.request`, the parser or a failed cast therefore arrives in the catch with `result` still null. The reset does nothing, so I remove it and rewrite the comment to give the real reason a caught exception returns null. The `printStackTrace` call and the `return result` after the try stay as they are.

I deliberately leave the success test alone. It is written as `response!=null&&response.getError().equals("0")`. Rewriting it as a guard clause with an early return would shift the whole block's indentation for no gain in clarity. Swapping in `"0".equals(response.getError())` would quietly turn a null error string from a crash into a silent no-op. That is a behaviour change, not a simplification.

What stays fixed is worth stating plainly. The constructor signature is unchanged, so `new PayInfoTask(listener.activity, listener.activity.orderId, "orderactivity")` compiles and behaves as before. `PayInfoResultType` still receives `this` from `requestPayInfo`. The three fields keep their names and modifiers. The values written to `channelCode`, `appKey` and `deviceToken` come from the same static views and the same `orderId`, in the same order, before the request is built.

One subtle point is ordering inside the success path. Today the application fields are written, then the log line runs, then the request is built field by field, then it is sent. After the extraction the fields are written, the log runs, and the single `sendReq` call first evaluates the builder argument and then sends. Building still completes before sending, and nothing else runs in between. If a wxpay getter throws, it throws at the same point relative to the application writes as it does now.

A test should pin down the pieces the reshaping touches. The request builder, given a `PayTasy` whose wxpay block has distinct values, should return a request whose six copied fields equal those values, with `appId` equal to the literal. The `userAgent` assignment should give "orderactivity" and "orderlist" for those sources and leave a preset value alone for any other source. The body passed to the HTTP layer should be "order_id=42" for order id "42". A parser failure should still make `doInBackground` return null, and `onPostExecute` should then touch neither the application object nor `wxApi`.

@@ -35,12 +35,9 @@
         source = s1;
     }
 
-
-
     @Override
     protected final Object doInBackground(Object... params) {
-        PayTasy paytasy = requestPayInfo();
-        return paytasy;
+        return requestPayInfo();
     }
 
     @Override
@@ -58,60 +55,45 @@
             app.deviceToken = orderId;
             // Only "orderactivity" and "orderlist" are stored. Any other source leaves the
             // previous userAgent in place.
-            if (source.equals("orderactivity")) {
-                app.userAgent = "orderactivity";
-            } else if (source.equals("orderlist")) {
-                app.userAgent = "orderlist";
+            if (source.equals("orderactivity") || source.equals("orderlist")) {
+                app.userAgent = source;
             }
             // After error "0", getData() and getWxpay() are used without null checks.
             Log.d("debugtag", "微信支付++++++++" + response.getData().getPay_type());
-            final WxPayRequest payInfo = new WxPayRequest();
-
-            // fill the WeChat pay request from the server's prepay data
-            payInfo.appId = "YOUR_WECHAT_APP_ID";
-            // Each request field is copied one-to-one from the matching wxpay getter of the server
-            // reply.
-            payInfo.partnerId = response.getData().getWxpay().getPartnerid();
-            payInfo.prepayId = response.getData().getWxpay().getPrepayid();
-            payInfo.nonceStr = response.getData().getWxpay().getNoncestr();
-            payInfo.timeStamp = response.getData().getWxpay().getTimestamp();
-
-            payInfo.packageValue = response.getData().getWxpay().getPackage_string();
-
-            payInfo.sign = response.getData().getWxpay().getSign();
-
-            // The request is sent only after every field above has been set.
-            activity.wxApi.sendReq(payInfo);
+            // The request is sent only after buildPayRequest has set every field.
+            activity.wxApi.sendReq(buildPayRequest(response));
 
         }
     }
 
-
-
-
-
-
-
-
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
-
+    /**
+     * Fills a WeChat pay request from the server's prepay data. Each request field is copied
+     * one-to-one from the matching wxpay getter of the reply, so response must be a successful
+     * reply whose getData() and getWxpay() are set.
+     */
+    private static WxPayRequest buildPayRequest(PayTasy response) {
+        final WxPayRequest payInfo = new WxPayRequest();
+        payInfo.appId = "YOUR_WECHAT_APP_ID";
+        payInfo.partnerId = response.getData().getWxpay().getPartnerid();
+        payInfo.prepayId = response.getData().getWxpay().getPrepayid();
+        payInfo.nonceStr = response.getData().getWxpay().getNoncestr();
+        payInfo.timeStamp = response.getData().getWxpay().getTimestamp();
+        payInfo.packageValue = response.getData().getWxpay().getPackage_string();
+        payInfo.sign = response.getData().getWxpay().getSign();
+        return payInfo;
     }
 
     private PayTasy requestPayInfo() {
-        StringBuffer bf = null;
         PayTasy result = null;
-        bf = new StringBuffer();
         // For order id 42 the body is "order_id=42".
-        bf.append("order_id" + "=").append(orderId);
+        final String body = "order_id=" + orderId;
         try {
             Log.i("OrderDetailActivity",
                 "微信");
             String paytasy = HttpUtils.request(MainApplication.getInstance(),
                 ApiUrls
                     .payAppUrl(),
-                    bf.toString());
+                    body);
             
             CommonResultParser parser = new CommonResultParser();
             Type type = new PayInfoResultType(this).getType();
@@ -121,8 +103,8 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting result makes every caught exception return null to onPostExecute.
-            result = null;
+            // result is assigned only after a successful parse and cast, so it is still null here
+            // and every caught exception returns null to onPostExecute.
         }
         return result;
     }
